The home screen's banner carousel fights the user. The auto-scroll timer keeps running while someone is dragging the banner, so a tick can move the page out from under their finger. After a manual swipe, the next tick steps from the auto-scroll's own counter rather than from the page on screen, so the carousel can jump backwards or skip pages. A reload has the same problem: the pager goes back to its first page but the counter does not.

Auto-scroll should pause while the banner is being dragged. Once the swipe settles, it should resume from the page the user chose and allow a full interval before moving on.

At present the carousel's position is tracked in two places. The pager knows its current item. The presenter keeps `currentBanner`, and its comment says plainly that it is kept apart from the pager. `BannerHandler` increments `currentBanner` on every message 101, wraps it to 0 once it reaches the banner count, calls `setCurrentItem` with it and reposts itself three seconds out. The page listener's `onPageSelected` only rebuilds the dots, and `onPageScrollStateChanged` is empty. Nothing in the presenter reacts to the user touching the banner.

That causes two visible faults. The first is that a pending 101 message fires no matter what the user is doing, so a drag in progress can be overridden by a programmatic `setCurrentItem`. The second is that a swipe leaves `currentBanner` stale. Take three banners with auto-scroll sitting on page 0 and `currentBanner` at 0. If the user swipes to page 2, the next tick raises `currentBanner` to 1 and moves the pager from 2 back to 1. The carousel appears to reverse on its own.

A reload has a related fault. `setupBanners` builds a fresh list and a fresh `FeiViewPagerAdapter` and hands it to `setAdapter`. The replacement adapter starts the pager on its first page, and `refreshDots` reads `getCurrentItem` right after, so the dots agree with that. `currentBanner`, however, keeps whatever it last held. If it was 1, the first tick after the reload goes to 2 and page 1 is skipped.

The fix is to make the pager the single source of truth and to stop the timer for the length of a drag. In `onPageSelected` I set `currentBanner = position` before refreshing the dots. Every page change then lands in the counter, whether it comes from a swipe or from `BannerHandler`. When the handler's own `setCurrentItem` fires the callback, it writes back the value it already holds, which changes nothing. `currentBanner` stays a public field and the handler keeps reading it, so the handler's stepping and wrapping logic needs no change.

For the pause I use the scroll-state callback that is already registered. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and call `handler.removeMessages(101)`. Because `BannerHandler` only reposts from inside `handleMessage`, removing the pending message really stops the loop, and only a successful reload can post a new one during the drag. On `SCROLL_STATE_IDLE` I restart the loop, but only if `userDragging` is set, and I clear the flag at the same time.

The flag matters. The handler's own smooth scroll also passes through settling into idle. If I restarted on every idle, each automatic step would push the next tick back by the length of the scroll animation, so the interval would drift a little every cycle. With the flag, only a settle that follows a real drag resets the timer. That gives the user's chosen page a full three seconds before the carousel moves on.

I could instead have kept the counter separate and resynced it from `getCurrentItem` inside `handleMessage`. That would fix the backwards jump, but it would not stop a tick from landing mid-drag, and it would leave the reload reset to be handled separately. Syncing in `onPageSelected` and pausing on drag handles both the swipe and the timing. I also considered a touch listener on the pager, but the pager already reports dragging and idle through its own listener, so that would duplicate what it provides.

The restart logic now has two callers: the load success path and the idle-after-drag path. So I pull it into one `restartAutoScroll` method. It always calls `removeMessages(101)` first and then posts a single 101 message three seconds out, but only when there are more than one banner. That keeps the rule in the current success path that auto-scroll starts only with two or more banners, and it keeps the guarantee that a restart never stacks a second loop on a pending one. The success path in `loadIndexData` shrinks to a call to this method after `setupBanners`. The method returns early when `data` is still null, because a drag reaching idle before any successful load must not touch `getData()`.

In `setupBanners` I reset `currentBanner` to 0 right after `setAdapter`, so the counter matches the page the fresh adapter starts on. With two banners after a reload, the first tick then goes from 0 to 1 as it should. With a single banner, no message is ever posted, so the reset is harmless. When the banner list is empty the pager is hidden and the reset is never reached, and no message is posted either, because the list size is not above 1.

There are a few edge cases to check. A reload that arrives in the middle of a drag leaves `userDragging` set until the pager next reports idle. At that point `restartAutoScroll` clears and reposts, so the worst case is one timer reset. A drag that ends back on the same page never fires `onPageSelected`, but it still reaches idle, so the loop resumes from the unchanged `currentBanner`. The wrap in `BannerHandler` is untouched: with three banners the index still goes 0, 1, 2, and then 3 becomes 0.

Comments that would otherwise turn false need mending. The `currentBanner` doc now has to say that the counter follows the pager, not that it stays apart from it. The file header should mention that dragging pauses the loop. The old comment explaining the remove-then-post order moves onto the new method, where the ordering now lives. `BannerHandler`'s own comments stay accurate as written. The dot test only compares each dot's bitmap against `selectedDot` and is unaffected.

A test should pin down several behaviours. After calling `setCurrentItem(2)` on a three-banner pager, `currentBanner` should read 2, and one handler tick should land on page 0, not page 1. After a reload with `currentBanner` previously at 1, it should read 0. While the pager reports dragging, no 101 message should be queued, and after a drag followed by idle exactly one should be pending. With a single banner, none should ever be queued.

@@ -5,7 +5,8 @@
  * refreshDots and BannerHandler all read afterwards. setupBanners builds one image page per banner
  * and then the dots, and each later page change rebuilds the dots. BannerHandler posts message 101
  * to itself every 3 seconds to step the pager, and holds the presenter weakly so the loop stops
- * once the presenter is gone.
+ * once the presenter is gone. Dragging the banner pauses the loop; it resumes from the chosen page
+ * once the swipe settles.
  */
 package app.presenter;
 
@@ -134,6 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the auto-scroll index on the page actually shown, so the next tick steps
+                // from the page the user swiped to.
+                currentBanner = position;
                 // Dots are rebuilt on every page change, whether it comes from a swipe or from
                 // BannerHandler.
                 refreshDots();
@@ -141,7 +145,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: stop stepping it underneath them.
+                    userDragging = true;
+                    handler.removeMessages(101);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the chosen page a full interval before moving
+                    // on.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -289,12 +302,7 @@
 
                     setupBanners();
                     // restart the banner auto-scroll
-                    handler.removeMessages(101);
-                    // Auto-scroll starts only with two or more banners. Removing pending 101
-                    // messages first keeps a reload from stacking a second loop on a pending one.
-                    if (data.getData().getBannerData().size() > 1) {
-                        handler.sendEmptyMessageDelayed(101, 3000);
-                    }
+                    restartAutoScroll();
 
                 } else {
                     // error state
@@ -344,6 +352,9 @@
 
             bannerAdapter = new FeiViewPagerAdapter(bannerViews);
             binding.viewPager.setAdapter(bannerAdapter);
+            // The new adapter starts the pager on its first page, so the auto-scroll index starts
+            // there too.
+            currentBanner = 0;
 
             // Draws the initial dots; later page changes redraw them through the listener set in
             // initView.
@@ -351,12 +362,34 @@
         }
     }
 
+    /**
+     * Clears any pending 101 message and, with two or more banners, posts a new one 3 seconds out.
+     * Removing pending messages first keeps a reload or a finished swipe from stacking a second
+     * loop on a pending one.
+     */
+    public final void restartAutoScroll() {
+        handler.removeMessages(101);
+        if (data == null) {
+            return;
+        }
+        // Auto-scroll runs only with two or more banners.
+        if (data.getData().getBannerData().size() > 1) {
+            handler.sendEmptyMessageDelayed(101, 3000);
+        }
+    }
+
     public BannerHandler handler;
     /**
-     * Index the auto-scroll moved to last. It is kept apart from the pager, so after a manual
-     * swipe the next tick still steps from this value.
+     * Index of the page the banner pager shows. onPageSelected keeps it in step with the pager, so
+     * after a manual swipe the next tick steps from the page the user chose.
      */
     public int currentBanner = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-scroll is paused for that span.
+     */
+    public boolean userDragging = false;
 
     // Advances the banner pager every 3 seconds while message 101 is queued.
     public static class BannerHandler extends Handler {
